The swipe-video splash is only tested with a tap that must leave its image visible. That check would still pass if no gesture ever reached the video, so the swipe itself is unprotected. Please cover both sides: a left swipe must take the image away, while a tap, a right swipe and an upward drag must leave it showing, starting from an image known to be visible. The paused-launch test should also confirm that its container stays empty, and that container must stay alive for the whole test. Keep every existing check, and stop each test repeating the same launch setup.

The swipe-video test hands the manager a rich media ad of type TYPE_SWIPE_VIDEO, finds the image in the container, touches down at (300, 200), lifts at the same point 50 ms later, and asserts that the image is still VISIBLE. Its own comment says what it guards against: a tap is a click on the ad, not a left swipe to its video. That is half of a rule, and only that half is checked.

The weakness is that the assertion describes the state the image is expected to be in anyway. Suppose the touch handling were lost altogether, so that no gesture did anything. The tap at (300, 200) would leave the image VISIBLE, and the test would pass. The one gesture that makes this ad format different from a still image could stop working without any failure here.

So the main need is the opposite case. I want a touch that starts at x = 300, travels left to x = 20 at a constant y of 200, and lifts there, followed by a check that the image is no longer VISIBLE. Against the imagined manager that ignores gestures, the tap case still passes and this one fails, which is exactly the distinction missing today.

I assert that the visibility differs from VISIBLE rather than equals GONE. The comment only promises that a left swipe goes to the video; whether the image is then GONE or INVISIBLE is a layout choice, and a test that fixed it would break on a harmless change. Either value satisfies the rule that the viewer has left the image.

A left swipe alone still leaves room for a sloppy rule such as any long movement counting as a swipe. Two more cases close that. A drag from x = 20 to x = 300 is just as long but goes the other way, and a drag from y = 300 to y = 20 at x = 300 has no horizontal movement at all. In both the image must stay VISIBLE. Together with the tap they say that direction matters, not only distance.

I do not add a case for a short left movement. There must be some distance at which a movement stops being a tap, but nothing in these tests states it, and a number picked by me would pin an accident. A travel of 280 pixels and a travel of none are both safely away from any sensible threshold, so the cases I choose do not depend on it.

The negative assertion brings its own trap. If the image were hidden as soon as the ad was shown, the left swipe case would pass without the swipe doing anything. For that reason the shared step that shows the ad checks that the image is VISIBLE before it returns it. Every gesture case then starts from the same known state, and the swipe result really is a change.

The movement has to look like a finger. A down event followed directly by an up event at another place may be enough for a handler that compares the two ends, but a detector that follows the movement needs something in between. The drag therefore sends four moves, 10 ms apart, and lifts at 50 ms. For the left swipe the moves land at x = 230, 160, 90 and 20. The tap keeps its present two events with no move between them, so that check stays as strict as it is now.

One assumption still has to be checked against the manager: that it switches away from the image while handling the touch, and not in work posted to the main looper. The tap test reads the visibility straight after dispatching, and I do the same for the swipe. Draining the looper first would also run the work queued by the load, which could bring the no-fill path into a test about gestures, so I prefer not to do it unless the switch turns out to be posted.

Four gesture cases written in the present manner would mean four copies of building the activity, the container, the manager and the listener, on top of the two launch tests that already do it. I move that construction into setUp and keep the results in fields. The order stays sensible: the application is given to AppContextHolder first, and only then is the manager built. Since JUnit makes a fresh instance of the class for each test, the fields and mCalls are not shared between cases.

The fields also fix something in the paused test. There the container is created inside the WeakReference passed to loadAd, and nothing else holds it. The garbage collector is free to clear it before the looper is idled, and the manager would then be working with a missing container instead of a paused splash. The outcome might well be the same list of calls, for the wrong reason. With the container in a field it lives as long as the test does.

Having that container at hand allows the paused test to say a little more. The no-fill test already checks that getChildCount is 0, whereas the paused test cannot, because it has no name for its container. I add the same check after the empty list of calls and before the resume. A splash left while paused, with no ad to show, should not have put anything on the screen either. The check on shouldFinish after onResume stays as it is.

An alternative is to leave the two launch tests alone and give only the gesture cases a shared setup. That would leave two styles of construction in one small class, and the weakly held container with them. Parameterised gestures are another option, but the class already runs with the Robolectric runner, and separate methods name the broken gesture directly when one fails.

What the no-fill test demands does not change: the list must be exactly one finish, and the container must be empty. The comments do need attention. The opening description speaks only of a tap and says that each test compares the recorded calls, which is already untrue of the tap test. It should name all the gestures and credit the comparison of calls to the launch tests, and the note in setUp should say that the application is set before the manager is built, since both now happen in the same place.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SplashAdManager, driven on the main looper. When no ad fills the request,
  * it calls onFinish alone and adds nothing to its container. A splash paused before its result
- * calls no listener method and asks to finish on resume. A tap on a swipe-video ad's image leaves
- * the image visible. Each test records the listener calls by name in mCalls and compares the list.
+ * calls no listener method and asks to finish on resume. On a swipe-video ad a left swipe takes the
+ * image away, while a tap, a right swipe and an upward drag leave it visible. The listener calls are
+ * recorded by name in mCalls, and the launch tests compare the list.
  */
 package com.brirenix.hanju.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The launch splash asks for an ad, and when none comes the welcome screen is told to move
- * on; nothing is shown in its container.
+ * on; nothing is shown in its container. A swipe-video ad gives up its image for its video on a
+ * left swipe only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdManagerTest {
@@ -44,71 +47,126 @@
      */
     private final List<String> mCalls = new ArrayList<>();
 
+    // The manager is handed only weak references to the activity and the container, so these fields
+    // keep both alive for the whole test.
+    private Activity mActivity;
+    private FrameLayout mContainer;
+    private SplashAdManager mManager;
+
     @Before
     public void setUp() {
-        // AppContextHolder is given Robolectric's application before any test builds the manager.
+        // AppContextHolder is given Robolectric's application before the manager is built.
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void noFillGivesWayToTheNextScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mContainer = new FrameLayout(mActivity);
         // A handler on the main looper keeps the manager's posted work queued until the test idles
         // that looper.
-        SplashAdManager manager = new SplashAdManager(new Handler(Looper.getMainLooper()));
-        manager.setListener(recorder());
-
-        manager.loadAd(new WeakReference<ViewGroup>(container), new WeakReference<Object>(activity));
+        mManager = new SplashAdManager(new Handler(Looper.getMainLooper()));
+        mManager.setListener(recorder());
+    }
+
+    @Test
+    public void noFillGivesWayToTheNextScreen() {
+        mManager.loadAd(new WeakReference<ViewGroup>(mContainer), new WeakReference<Object>(mActivity));
         // Runs everything the load queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only onFinish may have been called: not onFinishNow, onFinishDelayed, onAdLoaded or
         // onAdType.
         assertEquals(List.of("finish"), mCalls);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, mContainer.getChildCount());
     }
 
     @Test
     public void aSplashLeftWhilePausedEndsOnReturn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashAdManager manager = new SplashAdManager(new Handler(Looper.getMainLooper()));
-        manager.setListener(recorder());
-
-        manager.loadAd(new WeakReference<ViewGroup>(new FrameLayout(activity)), new WeakReference<Object>(activity));
+        mManager.loadAd(new WeakReference<ViewGroup>(mContainer), new WeakReference<Object>(mActivity));
         // Paused before the queued work runs, so the idle that follows must produce no listener
         // call at all.
-        manager.onPause();
+        mManager.onPause();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), mCalls);
-        manager.onResume();
+        assertEquals(0, mContainer.getChildCount());
+        mManager.onResume();
         // The finish is left for the resume instead, where shouldFinish reports it.
-        assertEquals(true, manager.shouldFinish());
+        assertEquals(true, mManager.shouldFinish());
     }
 
     @Test
     public void aTapOnTheSwipeVideoAdStaysOnItsImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        SplashAdManager manager = new SplashAdManager(new Handler(Looper.getMainLooper()));
-        manager.setListener(recorder());
-        manager.loadAd(new WeakReference<ViewGroup>(container), new WeakReference<Object>(activity));
+        View image = showSwipeVideoAd();
+
+        // A tap (no move) is a click on the ad, not a left swipe to its video.
+        // Down and up at the same point 50 ms apart have no movement, so the touch is a tap rather
+        // than a swipe.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 200, 0));
+
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void aLeftSwipeOnTheSwipeVideoAdLeavesItsImage() {
+        View image = showSwipeVideoAd();
+
+        drag(image, 300, 200, 20, 200);
+
+        // Gone or invisible are both fine: the image only has to make way for the video.
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void aRightSwipeOnTheSwipeVideoAdStaysOnItsImage() {
+        View image = showSwipeVideoAd();
+
+        // As long as the left swipe, so only the direction can tell the two apart.
+        drag(image, 20, 200, 300, 200);
+
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void anUpwardDragOnTheSwipeVideoAdStaysOnItsImage() {
+        View image = showSwipeVideoAd();
+
+        drag(image, 300, 300, 300, 20);
+
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    /**
+     * Starts a load, hands the manager a swipe-video ad for it and returns the ad's image, which
+     * is checked to be showing before any touch.
+     */
+    private View showSwipeVideoAd() {
+        mManager.loadAd(new WeakReference<ViewGroup>(mContainer), new WeakReference<Object>(mActivity));
         RichMediaAd ad = new RichMediaAd();
         ad.type = RichMediaAd.TYPE_SWIPE_VIDEO;
         ad.imageUrl = "https://example.com/ad.png";
         ad.videoUrl = "https://example.com/ad.mp4";
         // Hands the manager the material as loaded, with null for the other arguments; this puts
         // its views into the container, where the image is found next.
-        manager.onMaterialLoaded(null, null, null, null, ad, false, false);
-
-        // A tap (no move) is a click on the ad, not a left swipe to its video.
-        View image = container.findViewById(com.ralmeza.common.advertisement.R.id.image);
-        // Down and up at the same point 50 ms apart have no movement, so the touch is a tap rather
-        // than a swipe.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 200, 0));
-        assertEquals(View.VISIBLE, image.getVisibility());
+        mManager.onMaterialLoaded(null, null, null, null, ad, false, false);
+
+        View image = mContainer.findViewById(com.ralmeza.common.advertisement.R.id.image);
+        // Otherwise the left swipe test could pass on an image that was hidden all along.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        return image;
+    }
+
+    /**
+     * Touches down at the first point, moves to the second in four equal steps 10 ms apart and
+     * lifts there at 50 ms.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        final int steps = 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
